The User-Agent sent with every request is built from the app version name, the device model and the customer name, and it is put into a header without any checks. OkHttp accepts only tabs and printable ASCII in header values. So a model or customer name with Chinese text, or a version name with a stray newline, makes every request fail before it is sent. Any value that OkHttp accepts today should still be sent exactly as it is. Anything else should be made header-safe in a way the server can still read back, so requests go through on such devices.

Both `getUserService` overloads set `USER_AGENT` once, under the class lock. The value is a plain concatenation: `SERVICE_APP`, the version name (from `pi.versionName` or `panelManager.getVersionName()`), " Android/", `Build.VERSION.SDK_INT`, " |", `Build.MODEL`, "| " and `PanelManager.getCustomer()`. The interceptor then calls `requestBuilder.addHeader("User-Agent", UserServiceImpl.USER_AGENT)` on every request, in both branches, with and without xurl. None of these inputs is under the app's control. The model string comes from the device maker, and the customer name is probably configured per deployment. In a codebase whose own comments are partly in Chinese, a non-ASCII customer name is quite likely.

OkHttp's `Request.Builder.addHeader` checks the value and throws `IllegalArgumentException` for any character other than a tab or 0x20 to 0x7e. That check runs inside the interceptor. A single bad character in the agent string therefore breaks every call the service makes, not just one. With the RxJava 2 adapter the failure probably surfaces as an error on each observable. On an async OkHttp path it can be worse, because a runtime exception from an application interceptor is not the `IOException` callers expect. The string never changes after it is built, so nothing recovers until the process restarts.

Here is a concrete case: version name "2.3.1", SDK 29, model "X1", customer "学校". Today `USER_AGENT` is "Note/2.3.1 Android/29 |X1| 学校", and the first `addHeader` rejects it. With an ASCII customer such as "school", the value is "Note/2.3.1 Android/29 |X1| school", which works today and must stay byte for byte the same.

The fix belongs where the string is built, not in the interceptor. The value is computed once and then read for every request, so cleaning it once at build time costs nothing per request. It also means `USER_AGENT` always holds what is actually sent. Both overloads build the same shape of string, so I wrap each existing concatenation in one new private static helper, `toHeaderSafe`. I leave the concatenations themselves alone. Passing the version name into a shared builder method would mean assuming the return type of `panelManager.getVersionName()`. Wrapping the whole expression keeps the exact conversion that string concatenation does today, including "null" for a missing version name or customer.

Next is what to do with a rejected character. Dropping it or replacing it with '?' would make requests work, but it destroys the information. "学校" and any other two-character name would both become "??", and the server could no longer tell customers apart by agent. Percent-encoding the UTF-8 bytes keeps the value recoverable and uses only characters OkHttp accepts. Under the new code the example above becomes "Note/2.3.1 Android/29 |X1| %E5%AD%A6%E6%A0%A1". For 学 (U+5B66) that is E5 AD A6, and for 校 (U+6821) it is E6 A0 A1.

Only characters OkHttp refuses get encoded. Tab and 0x20 to 0x7e pass through untouched, and that includes '%' itself. Encoding '%' as well would make the scheme fully reversible. But it would change agent strings that are valid and already sent today, and server-side parsing of those may depend on their exact form. An agent made only of tabs and printable ASCII is therefore never altered, and the only strings that change are ones that could not be sent at all before.

The helper walks the string by code point, using `codePointAt` and `Character.charCount`, instead of by char. A character outside the Basic Multilingual Plane, such as an emoji in a model name, then encodes as its full four UTF-8 bytes rather than as two broken surrogate halves. For example, U+1F600 becomes %F0%9F%98%80. A lone surrogate goes through `new String(Character.toChars(...)).getBytes(UTF_8)`, and the encoder replaces it with a '?' byte, which is printable ASCII. So even malformed input yields a header-safe result. Control characters such as CR and LF come out as %0D and %0A, which also closes off the stray-newline case from the task.

For the hex digits, I mask with `(b >> 4) & 0x0f` and `b & 0x0f`, so negative Java bytes index correctly into a "0123456789ABCDEF" table. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. It has been available on every Android level, so the class does not quietly pick up a newer minimum API level. That needs a `java.nio.charset.Charset` import. Both constants go at the end of the class next to `SERVICE_APP`. They are only read inside method calls, which happen after class initialisation, so their position among the static fields does not matter.

Other parts stay deliberately out of scope. The cookie header built from `token` goes through `addHeader` too. But the token comes from the server and is assigned by the user manager. Rewriting it would change what the server sees as the credential, and that is a protocol question, not a formatting one. The xurl handling, the connection specs, the base URL property and the first-caller-wins behaviour of the lock all stay as they are. The Context overload still returns null on `NameNotFoundException` without caching anything.

Some comments have to follow the change. The comment in the Context overload that describes the agent's shape now needs to say that characters outside the accepted range are percent-encoded. The javadoc on `USER_AGENT` should state that the stored value is already header-safe. The class-level description should mention the encoding, because it is a behaviour a server-side reader of the agent will notice. The shape description itself stays correct for every input made only of tabs and printable ASCII.

The helper returns a String and is called inside the existing assignments. Callers do not change. The user manager still calls `getUserService(context, null)` and gets the same service object. The test helper that resets `userService` and `client` by reflection is unaffected, since no field names change. `USER_AGENT` stays private and keeps its name.

A test should pin the helper down on several inputs. A plain ASCII string must come back equal, including one containing '%' and a tab. "学校" must become "%E5%AD%A6%E6%A0%A1". "a\r\nb" must become "a%0D%0Ab". U+1F600 must become "%F0%9F%98%80". The helper is private, so a test probably reaches it by reflection, the same way the existing test code already pokes at private statics here.

An end-to-end check would be worth having too. It would build the service with a customer name containing non-ASCII text, then confirm against a local mock server that a request arrives, with the encoded User-Agent. Today that same request fails in the interceptor before anything is sent.

One last check is the cost. The helper allocates a StringBuilder and, for non-ASCII code points, a small String and a byte array. It runs only while the service is being built, inside the synchronized getter, so there is no concern about per-request overhead or extra locking.

@@ -5,7 +5,9 @@
  * instance and ignore their arguments. Every request passes through one interceptor that adds
  * User-Agent, an access-token cookie and Connection: close, and that reroutes the request when an
  * xurl query parameter is present. The base URL comes from the draw.user.server system property,
- * with BASE_URL as the fallback.
+ * with BASE_URL as the fallback. Characters in the User-Agent that OkHttp would refuse in a header
+ * value (anything but a tab or printable ASCII) are percent-encoded as UTF-8 when the agent string
+ * is built, so a non-ASCII device model or customer name does not fail every request.
  */
 package com.obtenor.paint.network;
 
@@ -17,6 +19,7 @@
 import com.obtenor.paint.PanelManager;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -64,8 +67,10 @@
                 return null;
             }
             // The result has the shape "Note/" + versionName + " Android/" + SDK level + " |" +
-            // device model + "| " + customer.
-            USER_AGENT = SERVICE_APP + pi.versionName + " Android/" + Build.VERSION.SDK_INT + " |" + Build.MODEL + "| " + PanelManager.getCustomer();
+            // device model + "| " + customer. Any character other than a tab or printable ASCII is
+            // percent-encoded by toHeaderSafe, because OkHttp refuses such header values and the
+            // interceptor below would otherwise throw for every request.
+            USER_AGENT = toHeaderSafe(SERVICE_APP + pi.versionName + " Android/" + Build.VERSION.SDK_INT + " |" + Build.MODEL + "| " + PanelManager.getCustomer());
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The spec list includes CLEARTEXT, so plain http URLs can be sent as well as TLS
             // ones, including URLs supplied through xurl.
@@ -119,7 +124,7 @@
      */
     public static synchronized UserService getUserService(PanelManager panelManager, String certificates) {
         if (userService == null) {
-            USER_AGENT = SERVICE_APP + panelManager.getVersionName() + " Android/" + Build.VERSION.SDK_INT + " |" + Build.MODEL + "| " + PanelManager.getCustomer();
+            USER_AGENT = toHeaderSafe(SERVICE_APP + panelManager.getVersionName() + " Android/" + Build.VERSION.SDK_INT + " |" + Build.MODEL + "| " + PanelManager.getCustomer());
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
             builder.retryOnConnectionFailure(true);
@@ -150,6 +155,37 @@
             userService = retrofit.build().create(UserService.class);
         }
         return userService;
+    }
+
+    /**
+     * OkHttp accepts only a tab or printable ASCII (0x20 to 0x7e) in a header value and throws
+     * IllegalArgumentException from Request.Builder.addHeader for anything else. Version names,
+     * device models and customer names can contain other text, so every such character is
+     * replaced by the percent-encoded bytes of its UTF-8 form. Characters that are already
+     * accepted, '%' included, are kept as they are, so a valid value comes back unchanged.
+     *
+     * @param value the header value to make safe
+     * @return a value that OkHttp accepts as a header value
+     */
+    private static String toHeaderSafe(String value) {
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    out.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 
     private static SSLSocketFactory getCertificates(Context context, String certificates) {
@@ -215,6 +251,7 @@
     public static final String BASE_URL = "https://accounts.examplevendor.example:29081";
     /**
      * Written when the service is first built, and read by the interceptor for every request.
+     * Always holds a header-safe value: see {@link #toHeaderSafe(String)}.
      */
     private static String USER_AGENT = "";
     private volatile static OkHttpClient client;
@@ -224,4 +261,6 @@
      */
     private volatile static UserService userService;
     private static final String SERVICE_APP = "Note/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
